MyFollowRoomFragment2 repeats itself in several places. The three live-count observers for the tab titles differ only in channel and position. The preference key for the support badge is spelled out twice, and the badge is shown or hidden through two near-identical branches. The pager is looked up again at every step of its setup, and the auth dialog goes through null checks and pass-through click handlers that ignore their argument. Please state each of these once, so that one copy cannot drift from another. Channels, titles, stored key, badge rules and dialog behaviour must stay exactly as they are.

The clearest repetition is in initObserve. The channels myRoomOnlineNumTab, myRoomNameOnlineNumTab and myRoomFansNumTab each get an observer that finds a tab by position and sets its text to the matching title followed by the pushed value in brackets. The three bodies differ only in the number, and that number appears twice in each body: once for getTabAt and once for the title lookup. Nothing makes those two numbers agree, so a wrong digit would put one tab's title on another tab, and the compiler would accept it.

I want a single private method that takes the channel name and the tab position, with the position feeding both lookups. The three registrations then become three short calls, in the same order as today. They still observe with the fragment as lifecycle owner, because the method belongs to the fragment and passes this to observe just as the present code does.

A concrete case shows that the text does not change. With a first title of "A" and a value of 12 on myRoomOnlineNumTab, the present observer writes "A(12)" to the tab at position 0. Under the new lines, the call for that channel passes 0, the same template runs with index 0, and the result is again "A(12)". A value of 3 on myRoomFansNumTab still goes to position 2, and a third title of "C" gives "C(3)".

The early-count case matters as much. If a value arrives before the tabs exist, getTabAt returns null and the safe call skips the whole assignment, so the title is never even read. I keep the same safe-call chain inside the shared method, and the count is dropped there exactly as it is now. The comment explaining this currently sits in the first observer only, although it holds for all three, so it belongs in the shared method.

I considered a list of channel names walked with forEachIndexed. It would be shorter still, but the position would then depend silently on the order of the list, and somebody reordering the names would move the counts to other tabs. Writing the position next to each channel keeps that pairing explicit, and three calls are hardly a burden to read.

The support badge has a similar weakness around its stored id. The click handler writes highGradeReplyId under the literal "PREF_ROOM_SUPPORT_NEW_ID", and the display code reads it back through a second copy of that literal. If one copy were changed without the other, the click would save a value that the display code never reads, and the badge would come back on the next refresh event. A single private constant removes that risk. Its value has to stay the same string, because installed apps already have ids saved under it.

The same block sets the badge through an if and an else that differ only in View.VISIBLE and View.GONE. I compute the comparison once and choose the visibility from it. With nothing stored, newId is 0, so a highGradeReplyId of 5 shows the badge both before and after the change. Once a click has stored 5, the two ids match and both forms give View.GONE. The local newId is never reassigned, so it can be a val.

I leave the rest of that branch alone. Moving the whole header update into its own method is tempting, but it would shift a large block of code without removing any repetition, and it would make this change harder to check. The branch for a user without a room does not need to join the badge logic either, since the comparison concerns only a room that exists.

In initViewPager, every step reads binding?.followViewPager afresh: the check for an existing adapter, the adapter assignment, the tab setup and the restoring of the page. I read it once into a local at the top of the method and use that local throughout. The order is what matters here. The current page must be read before the adapter is assigned and written back after setupWithViewPager, and I keep that sequence. If binding is null, the local is null and each safe call does nothing, as now.

The dialog code in showAuthDialog carries the most ceremony. It tests authDialog for null, then uses !! to ask whether it is showing, and after creating the new dialog it reaches it through a safe call on every line. Both buttons receive a lambda that passes the clicked view to a handler, and neither handler uses that view. The cancel handler holds one real statement, and that statement depends on another !!.

I replace the opening check with a comparison of authDialog?.isShowing to true. It is true only for a non-null dialog that is showing, so a null field and a closed dialog both skip the dismissal as they do today. The new dialog then goes into a local val, which lets the setup calls drop their safe calls. I assign authDialog straight after construction, before any setup, so the field still points to the new dialog at the same moment as now.

For the buttons, the cancel lambda dismisses the dialog directly, and the other one calls onGoAuthClick without an argument. Both keep dismissing through the authDialog field rather than through the local. EnterRoomTask receives the fragment in its constructor, so other code may be able to reach that field, and using it keeps the same target as today. The one formal difference is that a null field on cancel would now do nothing instead of throwing, but showAuthDialog always fills the field before the buttons can be pressed.

Nothing outside the class has to change. The fragment is still created without arguments, as CPMainAFragment does, and the handlers whose shape changes are private, as is the new method. No import is needed either, since the new lines use only types and calls that the present code already uses. The string resources and their assignment to the left and right buttons stay as they are.

If tests are added, I would pin down a few behaviours. Each of the three channels should update its own tab and leave the other two alone, and a count sent before the tabs exist should have no effect. The badge should be visible for a stored 0 against a configured 5, and hidden after a click on the support entry. Showing the dialog twice should leave only the second one open, and cancel should close it without opening the authentication route.

@@ -43,6 +43,13 @@
 class MyFollowRoomFragment2 :
     BaseMVVMDefineFragment<MyFollowRoomVM, FragmentMyFollowRoom1Binding>() {
 
+    companion object {
+        /**
+         * SpUtil key of the highGradeReplyId that was current when the support entry was last used.
+         */
+        private const val PREF_ROOM_SUPPORT_NEW_ID = "PREF_ROOM_SUPPORT_NEW_ID"
+    }
+
     /**
      * Replaced on every showAuthDialog call; a previous dialog that is still showing is dismissed
      * first.
@@ -113,7 +120,7 @@
                                     .enter(context as BaseActivity?, myRoomInfo.roomId, null)
                                 ivNewSupport?.visibility = View.GONE
                                 SpUtil.put(
-                                    "PREF_ROOM_SUPPORT_NEW_ID",
+                                    PREF_ROOM_SUPPORT_NEW_ID,
                                     ConfigTable.config.highGradeReplyId
                                 )
                             }
@@ -121,15 +128,12 @@
                             tvName?.text = context!!.getString(R.string.tab_myroom)
 
                             // the badge stays until the stored id matches the configured one
-                            var newId = SpUtil.getInt("PREF_ROOM_SUPPORT_NEW_ID", 0)
+                            val newId = SpUtil.getInt(PREF_ROOM_SUPPORT_NEW_ID, 0)
                             // Example: with nothing stored, newId defaults to 0, so a
                             // highGradeReplyId of 5 shows the badge. After a click stores 5, the
                             // badge is hidden.
-                            if (ConfigTable.config.highGradeReplyId != newId) {
-                                ivNewSupport?.visibility = View.VISIBLE
-                            } else {
-                                ivNewSupport?.visibility = View.GONE
-                            }
+                            val hasNewSupport = ConfigTable.config.highGradeReplyId != newId
+                            ivNewSupport?.visibility = if (hasNewSupport) View.VISIBLE else View.GONE
 
                         } else {
                             // The no-room state hides the room id and the support entry and shows
@@ -153,23 +157,10 @@
                 }
             })
 
-        // Appends the pushed value to the first title. For example, a title "A" and a value 12
-        // give "A(12)".
-        LiveDataBus.get().with<Any?>("myRoomOnlineNumTab")
-            .observe(this) {
-                // getTabAt returns null before the tabs are set up, so an early count is dropped.
-                binding?.followTabLayout?.getTabAt(0)
-                    ?.text = "${viewModel.tabTitles.value?.get(0)}($it)"
-            }
-        LiveDataBus.get().with<Any?>("myRoomNameOnlineNumTab")
-            .observe(this) {
-                binding?.followTabLayout?.getTabAt(1)
-                    ?.text = "${viewModel.tabTitles.value?.get(1)}($it)"
-            }
-        LiveDataBus.get().with<Any?>("myRoomFansNumTab").observe(this) {
-            binding?.followTabLayout?.getTabAt(2)
-                ?.text = "${viewModel.tabTitles.value?.get(2)}($it)"
-        }
+        // The positions match the order in which initData fills fragmentList.
+        observeTabCount("myRoomOnlineNumTab", 0)
+        observeTabCount("myRoomNameOnlineNumTab", 1)
+        observeTabCount("myRoomFansNumTab", 2)
 
         // Only a true value opens the dialog; false is ignored.
         viewModel.alreadyInRoom.observe(this) {
@@ -180,7 +171,20 @@
 
     }
 
+    /**
+     * Appends each value pushed on the channel to the title of the tab at index. For example, a
+     * title "A" and a value 12 give "A(12)".
+     */
+    private fun observeTabCount(channel: String, index: Int) {
+        LiveDataBus.get().with<Any?>(channel).observe(this) {
+            // getTabAt returns null before the tabs are set up, so an early count is dropped.
+            binding?.followTabLayout?.getTabAt(index)
+                ?.text = "${viewModel.tabTitles.value?.get(index)}($it)"
+        }
+    }
+
     private fun initViewPager() {
+        val viewPager = binding?.followViewPager
         if (pagerAdapter == null) {
             // The !! relies on the only caller being the tabTitles observer, which runs this only
             // for a non-empty list.
@@ -189,12 +193,12 @@
         // Read before the adapter is reassigned and written back afterwards, so the selected page
         // survives a re-setup. On the first setup there is no adapter yet, so the index stays at
         // 0.
-        binding?.followViewPager?.let { if (it.adapter != null) currentTabIndex = it.currentItem }
-        binding?.followViewPager?.adapter = pagerAdapter
+        viewPager?.let { if (it.adapter != null) currentTabIndex = it.currentItem }
+        viewPager?.adapter = pagerAdapter
         // Rebuilds the tabs from the adapter's page titles; the count observers then overwrite
         // these texts.
-        binding?.followTabLayout?.setupWithViewPager(binding?.followViewPager)
-        binding?.followViewPager?.currentItem = currentTabIndex
+        binding?.followTabLayout?.setupWithViewPager(viewPager)
+        viewPager?.currentItem = currentTabIndex
     }
 
     override fun onReallyResume() {
@@ -264,36 +268,19 @@
 
     private fun showAuthDialog() {
         // Closes a dialog that is still showing so two dialogs never stack.
-        if (authDialog != null && authDialog!!.isShowing) {
+        if (authDialog?.isShowing == true) {
             authDialog?.dismiss()
         }
-        authDialog = WeAlertDialog(context, false)
-        authDialog?.hideTitleViews()
-        authDialog?.setContent(
-            getString(R.string.create_room_need_user_auth_tips))
-        authDialog?.setLeftButton(
-            getString(R.string.cancel_user_auth)
-        ) { view ->
-            onCancelAuthClick(
-                view
-            )
-        }
-        authDialog?.setRightButton(
-            getString(R.string.go_to_user_auth)
-        ) { view ->
-            onGoAuthClick(
-                view
-            )
-        }
-        authDialog?.show()
-    }
-
-    private fun onCancelAuthClick(view: View) {
-        // authDialog is assigned before its buttons can be clicked, which the !! depends on.
-        authDialog!!.dismiss()
-    }
-
-    private fun onGoAuthClick(view: View) {
+        val dialog = WeAlertDialog(context, false)
+        authDialog = dialog
+        dialog.hideTitleViews()
+        dialog.setContent(getString(R.string.create_room_need_user_auth_tips))
+        dialog.setLeftButton(getString(R.string.cancel_user_auth)) { authDialog?.dismiss() }
+        dialog.setRightButton(getString(R.string.go_to_user_auth)) { onGoAuthClick() }
+        dialog.show()
+    }
+
+    private fun onGoAuthClick() {
         authDialog?.dismiss()
         // Opens the authentication route with exchangeVGift set to false.
         TheRouter.build("/user/authentication")
